After the user taps the red download prompt on the login success page, nothing shows that a download is running: the prompt keeps its text and colour and just stops responding. If the download fails or never reports back, it stays dead until the login state is shown again. The page should say that the fuben is downloading, and offer a retry when the download fails or gives no outcome within a minute. Subclasses should report a failure through `showFubenDownloadFailed()`. A late failure must not overwrite a newer login state, and existing callers must keep working unchanged.

The fuben label has two looks today. When the fuben exists it reads "正常" in the hint colour and is disabled. Otherwise it shows the download string in red and is enabled. A tap goes through onDownFubenTips, which only calls setEnabled(false) on the view and then onFubenDownloadRequested. Neither the text nor the explicitly set red colour is touched there, so the user still sees an invitation to download that no longer reacts.

The cause is that the page has no notion of a download in flight. Disabling the view is a sound guard against repeat taps, but it is the only trace of the request, and the existing comment says that only showLoginState enables the prompt again. An attempt that ends without a fresh login state therefore leaves a red label that can be neither tapped nor understood. What is missing is a visible waiting state and a way out of it.

For the waiting state I want the label in the hint colour, disabled, reading "正在下载…". For the way out I want a red, enabled label reading "下载未完成，点击重试". That wording says the download did not complete, which is accurate both for a reported failure and for one that never answered. Both texts are literals, as "正常" already is, so the page needs no new string resources.

With four looks, setting text, colour and enabled flag by hand in each branch invites mismatches. Colour and enabled flag always go together: red means tappable, the hint colour means not. So one private helper takes the text and a tappable flag and derives the other two. An enum of states with a switch would also work, but the only fact the page must remember is whether a download is pending, and a boolean holds that with less code.

A failure has to come from whoever runs the download, which is the subclass behind onFubenDownloadRequested. I add a public, non-abstract showFubenDownloadFailed for that. Making it abstract, or giving onFubenDownloadRequested a callback parameter, would break MainActivity, which creates the page as an anonymous subclass. Its existing showLoginState and setBtnClickListener calls stay valid as they are.

Relying on that report alone would be a trap. A subclass that doesn't call the new method yet would leave "正在下载…" standing indefinitely, which is more misleading than the dead prompt. So the page also starts a sixty second timer at the tap, and when it runs out it takes the same path as a reported failure. The cost is that a download slower than a minute can be started a second time. I accept that, because a successful result still shows the normal label whenever showLoginState delivers it.

Order matters in the tap handler. The waiting label, the flag and the timer must all be in place before onFubenDownloadRequested runs, since a subclass may learn at once that it cannot download and answer from inside that call. If the timer were posted afterwards, it would outlive an attempt that had already ended. Disabling before the request also keeps the present protection against repeat taps.

Every change of the label goes through the helper, which first cancels the timer and clears the pending flag; only the tap handler sets them again. showFubenDownloadFailed does nothing unless the flag is set. Suppose a result arrives first and showLoginState puts up "正常": a late failure report is then ignored and the label stays normal. A failure reported twice is harmless for the same reason.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A page like this is probably swapped in and out of a container, and a view's removeCallbacks cannot reach a callback already queued on the window's handler once the view is detached. A leftover callback could then end a later download early. The handler does keep the page reachable for up to a minute after a tap, which is a bounded and small price.

Take a missing fuben and a tap, with the attempt failing five seconds later. Under the present lines the label is red with the download text throughout, disabled from the tap on, and nothing on the page marks the failure. Under the new lines it turns to "正在下载…" at the tap, and to the enabled red retry text at five seconds if the subclass reports the failure, or at sixty if nobody does. If showLoginState arrives with the fuben present, both versions end on a disabled "正常" in the hint colour.

Tests should pin text, colour and enabled flag for the four looks, and that one tap calls onFubenDownloadRequested once. They should also check a failure reported from inside that call, a failure after a newer login state, and the timeout both firing and being cancelled by a result, with the main looper's clock advanced by hand. The new method touches views, so it belongs on the main thread, and its comment should say so. Whether MainActivity's download callback already runs there still has to be checked when it starts reporting failures.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's masked name, ID and mobile number and the state of the fuben, which
- * is either a fixed normal label or a clickable red download prompt. showLoginState fills the
- * views from a LoginState; tapping the prompt disables it and calls the subclass's
- * onFubenDownloadRequested. The main button's action comes from outside through
+ * is a fixed normal label, a clickable red download or retry prompt, or a downloading label.
+ * showLoginState fills the views from a LoginState; tapping a prompt shows the downloading label
+ * and calls the subclass's onFubenDownloadRequested. The retry prompt appears when the subclass
+ * calls showFubenDownloadFailed or no outcome arrives in time. The main button's action comes from
+ * outside through
  * setBtnClickListener.
  */
 package cn.gov.obdavio.ns.wz.ui.page;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +41,18 @@
     @BindView(R.id.btn_to_qrmain)
     public Button toQrMainBtn;
 
+    // How long to wait for the outcome of a download before the prompt is offered again.
+    private static final long FUBEN_DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+
     private int fubenStateColor;
+    private boolean fubenDownloading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFubenDownloadFailed();
+        }
+    };
 
     public LoginSuccessPage(Context context) {
         super(context);
@@ -70,21 +85,30 @@
         // When the fuben exists, the label turns grey and disabled so it can't be tapped;
         // otherwise the red prompt is enabled.
         if (loginState.isFubenExist()) {
-            fubenStateTx.setText("正常");
-            fubenStateTx.setTextColor(fubenStateColor);
-            fubenStateTx.setEnabled(false);
+            showFubenState("正常", false);
         } else {
-            fubenStateTx.setText(R.string.fuben_state_download);
-            fubenStateTx.setTextColor(Color.RED);
-            fubenStateTx.setEnabled(true);
+            showFubenState(getContext().getText(R.string.fuben_state_download), true);
         }
+    }
+
+    /**
+     * Every change of the label goes through here, so each one also ends the wait for a download.
+     */
+    private void showFubenState(CharSequence text, boolean tappable) {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        fubenDownloading = false;
+        fubenStateTx.setText(text);
+        fubenStateTx.setTextColor(tappable ? Color.RED : fubenStateColor);
+        fubenStateTx.setEnabled(tappable);
     }
 
     @OnClick(R.id.tv_fuben_state)
     public void onDownFubenTips(View view) {
-        // The prompt is disabled before the request so repeat taps don't start more downloads; it
-        // is enabled again only by showLoginState when the fuben is still missing.
-        view.setEnabled(false);
+        // The label is disabled before the request so repeat taps don't start more downloads. The
+        // timer also starts first, so an outcome reported from inside the request cancels it.
+        showFubenState("正在下载…", false);
+        fubenDownloading = true;
+        timeoutHandler.postDelayed(downloadTimeout, FUBEN_DOWNLOAD_TIMEOUT_MS);
         onFubenDownloadRequested();
     }
 
@@ -95,6 +119,18 @@
         toQrMainBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Offers the download again after a failed attempt. Call on the main thread. Does nothing when
+     * no download is pending, so a late failure can't replace a newer login state.
+     */
+    public void showFubenDownloadFailed() {
+        if (!fubenDownloading) return;
+        showFubenState("下载未完成，点击重试", true);
+    }
+
+    /**
+     * Starts the download. Report the outcome with showLoginState or showFubenDownloadFailed.
+     */
     public abstract void onFubenDownloadRequested();
 
 }
